When a frame or a cropped photo is fitted into a shape, it is stretched to exactly the shape's width and height. Any picture whose proportions differ from the shape's comes out squashed. An 800x600 frame in a square shape, for example, is squeezed more across than down. Pictures should fill the shape while keeping their proportions: keep the middle part that matches the shape's proportions and scale it to the shape's size. This must apply to frames, to cropped photos and to later shape changes alike, so the three paths can no longer differ.

Today each of the three paths builds the masked picture on its own. The frame gallery handler decodes the shape into `mask` for Glob.pos and Glob.count, with s7 as the fallback. It decodes the frame and calls `Bitmap.createScaledBitmap(original, mask.getWidth(), mask.getHeight(), true)`, then draws the picture and the mask with DST_IN onto an ARGB_8888 bitmap. It shows the result with FIT_XY and sets the same shape as the background. The crop branch of onActivityResult repeats the mask chain, the scaling, the drawing and the background chain almost line for line, using `bitmap` as the picture. The shape gallery handler, in its `count_shape == 1` branch, picks Glob.background or the frame at Glob.count_gallery. It then scales and draws the same way.

The distortion comes from that single scaling step. `createScaledBitmap` to the mask's exact width and height applies a different factor on each axis whenever the picture's proportions differ from the mask's. The comment above the frame scaling already says so: an 800x600 frame with a 400x400 mask becomes 400x400, "so its aspect ratio changes". Horizontally that is a factor of 0.5 and vertically 0.667, so faces and text in a frame come out narrower than they are. Photos from the crop screen are worse, because CropImage is started with ASPECT_X and ASPECT_Y of 0. The user can crop any proportions, and all of them are forced into the shape's.

The fix I want is a centre crop before scaling. I first compare the picture's width/height ratio with the mask's. If the picture is relatively wider, its full height is kept and its width is cut to height times maskWidth over maskHeight. Otherwise its full width is kept and its height is cut to width times maskHeight over maskWidth. The cut region is centred, and that region is then scaled to the mask's exact size. Both axes get the same factor, so nothing is distorted and the shape is still filled completely. A "fit inside with transparent bars" approach would also avoid distortion, but it would leave empty strips inside the shape. DST_IN would then cut those strips to transparency, and the shape background would show through where the user expects their picture. Filling is what the screen is about.

Because three places do the same work, I do not want to write the crop three times. I plan one routine that fits the picture to the current `mask` and one that draws and shows the masked result. Those two are shared by all three paths. The frame path and the crop path also share the whole surrounding sequence: the mask for Glob.count with s7 as the fallback, then the masking, then the background chain. That sequence becomes a third routine that takes only the picture. The shape gallery handler keeps its own mask chain. It uses `position` rather than Glob.count and has no s7 fallback, and its comment says so on purpose, so only its scaling and drawing go through the shared code.

The cross-multiplication needs care. The comparison `cropWidth * maskHeight > cropHeight * maskWidth` can approach the int range for a large photo against a large mask, so I do it in long. The same goes for the products used to compute the cut size. When the ratios are equal, the else branch computes a height equal to the picture's own height. The crop is then the whole picture, and the result is a plain scale, exactly what happens today. Integer division can only shrink the cut, and the branch condition guarantees the cut never exceeds the source. So `Bitmap.createBitmap(picture, x, y, w, h)` always gets a valid region. I still clamp both sides to at least 1 for extreme proportions, such as a 1-pixel-tall picture against a tall mask.

Here is the frame example under both versions. An 800x600 frame and a 400x400 mask today give 400x400 squeezed horizontally. In the new code, 800·400 = 320000 is greater than 600·400 = 240000. So the width is cut to 600·400/400 = 600 at x = (800−600)/2 = 100, y = 0. That 600x600 middle is scaled by 2/3 on both axes to 400x400. The 100-pixel strips at the left and right edges are dropped.

A tall crop goes the other way. A 1000x2000 photo with a 400x400 mask today becomes 400x400, scaled by 0.2 in height but by 0.4 in width. In the new code, 1000·400 is not greater than 2000·400, so the height becomes 1000·400/400 = 1000 at y = 500. The middle 1000x1000 is scaled to 400x400.

The field `original` keeps its role. After every path it holds the picture as it was drawn under the mask. The shape path today assigns the scaled copy back into `original`, and the frame and crop paths leave the scaled copy there as well. The drawing routine therefore sets `original` to the fitted copy and draws from it. Glob.background is still only read. On every shape pick the full cropped photo is cut and scaled afresh for the new mask, so switching from a wide shape to a tall one crops from the original photo rather than from an earlier cut. That matters: re-cropping an already cut copy would lose more picture at every switch.

Error handling stays as it is. Every caller already wraps the work in catches for ArrayIndexOutOfBoundsException, NullPointerException, OutOfMemoryError and Exception. Those exceptions now simply come from inside the helpers. In the shape path with Glob.pos outside 1 to 7 and no earlier mask, `mask` is still null. The NPE now comes from `mask.getWidth()` inside the fitting routine instead of from the old scaling line, and the same catch swallows it with nothing shown, as before. The extra `createBitmap` for the crop costs one more bitmap. OutOfMemoryError is already caught there, and in the crop path it is still logged.

Ordering inside the handlers is kept. In the frame handler Glob.count_gallery and count_shape are still set before any decoding. In the crop branch, Glob.background, count_shape and Glob.background_count are set before the masking, so later shape picks still remask the photo. One small shift: the frame is now decoded before the mask. An out-of-range frame index would therefore leave `mask` untouched instead of replacing it, and nothing reads it in between.

Several comments become false and need mending. The class header says the picture "is scaled to the size of a shape mask". The field comment says `original` is the picture "scaled to the mask's size". The frame handler explains the aspect change with the 800x600 example, and the shape handler describes "the scaled copy". The crop branch's note about "the same scale-and-DST_IN masking as the frame handler" goes away with the code it described. The DST_IN, ARGB_8888, draw-order and FIT_XY explanations move into the drawing routine, because they are still true there.

FIT_XY on imagelayout stays. The result bitmap still has exactly the mask's size, so it lines up with the shape background just as before. The opacity seekbar, the Done snapshot of savelayout and the Glob resets on home, back and system back are unaffected. The only visible change is that pictures inside shapes keep their proportions and lose their edges instead. When a picture already has the mask's proportions, the output is the same as today.

A test should pin down the fitting with concrete sizes. An 800x600 source against a 400x400 mask should give a 400x400 result whose pixels come from source columns 100 to 699. A 1000x2000 source should use rows 500 to 1499. A source with equal proportions, such as 200x100 against 400x200, should produce the same result as a plain scale. An extreme 1x500 source against a 400x400 mask should not throw. The onBackPressed test that exists today keeps passing, since nothing on that path changes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user fit a picture into a shape. A frame image or a cropped gallery photo is scaled to
- * the size of a shape mask, and only the pixels the mask covers are kept. The result is shown in
+ * Lets the user fit a picture into a shape. A frame image or a cropped gallery photo is cut around
+ * its centre to the proportions of a shape mask and scaled to the mask's size, and only the pixels
+ * the mask covers are kept. The result is shown in
  * imagelayout on top of the same shape drawable. Static fields in Glob link this screen to the
  * others: Glob.pos picks one of seven shape arrays, Glob.count the shape, Glob.count_gallery the
  * frame, Glob.background the cropped photo, and Glob.bmp the source for the startup effect dialog.
@@ -70,8 +71,8 @@
 
 	Animation in, out;
 	/**
-	 * mask holds the current shape bitmap, original the picture after it is scaled to the mask's
-	 * size, and bitmap the decoded cropped photo.
+	 * mask holds the current shape bitmap, original the picture after it is cut to the mask's
+	 * proportions and scaled to its size, and bitmap the decoded cropped photo.
 	 */
 	Bitmap mask, original, effect_shepia, b1, bitmap;
 	
@@ -505,53 +506,14 @@
 				count_shape = 1;
 				try {
 					
-					 // Uses the last shape picked (Glob.count) from the current category; when
-					 // Glob.pos is 0, for example after the home or back reset, s7 is used
-					 // instead.
-					 if(Glob.pos==1){mask = BitmapFactory.decodeResource(getResources(), Glob.shape1[Glob.count]);}
-					 else if(Glob.pos==2){mask = BitmapFactory.decodeResource(getResources(), Glob.shape2[Glob.count]);}
-					 else if(Glob.pos==3){mask = BitmapFactory.decodeResource(getResources(), Glob.shape3[Glob.count]);}
-					 else if(Glob.pos==4){mask = BitmapFactory.decodeResource(getResources(), Glob.shape4[Glob.count]);}
-					 else if(Glob.pos==5){mask = BitmapFactory.decodeResource(getResources(), Glob.shape5[Glob.count]);}
-					 else if(Glob.pos==6){mask = BitmapFactory.decodeResource(getResources(), Glob.shape6[Glob.count]);}
-					 else if(Glob.pos==7){mask = BitmapFactory.decodeResource(getResources(), Glob.shape7[Glob.count]);}
-					 else{ mask = BitmapFactory.decodeResource(getResources(), R.drawable.s7);}
-
-					// Scales the frame to exactly the mask's width and height so both line up at
-					// 0,0. For example, an 800x600 frame with a 400x400 mask becomes 400x400, so
-					// its aspect ratio changes.
-					original = BitmapFactory.decodeResource(getResources(),Glob.frames[position]);
-					original = Bitmap.createScaledBitmap(original,mask.getWidth(), mask.getHeight(), true);
+					// Masks the frame with the last shape picked (Glob.count) from the current
+					// category; when Glob.pos is 0, for example after the home or back reset, s7
+					// is used instead. An 800x600 frame with a 400x400 mask keeps its middle
+					// 600x600 and becomes 400x400 without changing its aspect ratio.
+					Bitmap frame = BitmapFactory.decodeResource(getResources(),Glob.frames[position]);
+					maskIntoCurrentShape(frame);
 					
-					// ARGB_8888 keeps an alpha channel, so the areas outside the mask can become
-					// transparent.
-					Bitmap result = Bitmap.createBitmap(mask.getWidth(),mask.getHeight(), Config.ARGB_8888);
-
-					Canvas mCanvas = new Canvas(result);
-					Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					// DST_IN keeps the pixels already drawn only where the mask is opaque, scaling
-					// their alpha by the mask's alpha. A pixel under mask alpha 0 becomes
-					// transparent, and one under alpha 128 keeps about half its opacity.
-					paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
-
-					// The order matters: the picture must be drawn first so it is the destination
-					// that the mask then cuts.
-					mCanvas.drawBitmap(original, 0, 0, null);
-					mCanvas.drawBitmap(mask, 0, 0, paint);
-					imagelayout.setImageBitmap(result);
-					// FIT_XY stretches the result to the view's bounds so it matches the shape
-					// background, which is drawn at the same size.
-					imagelayout.setScaleType(ImageView.ScaleType.FIT_XY);
 					
-					 // Sets the same shape drawable as the background, so the shape shows through
-					 // the transparent parts of the masked image.
-					 if(Glob.pos==1){imagelayout.setBackgroundResource(Glob.shape1[Glob.count]);}
-					 else if(Glob.pos==2){imagelayout.setBackgroundResource(Glob.shape2[Glob.count]);}
-					 else if(Glob.pos==3){imagelayout.setBackgroundResource(Glob.shape3[Glob.count]);}
-					 else if(Glob.pos==4){imagelayout.setBackgroundResource(Glob.shape4[Glob.count]);}
-					 else if(Glob.pos==5){imagelayout.setBackgroundResource(Glob.shape5[Glob.count]);}
-					 else if(Glob.pos==6){imagelayout.setBackgroundResource(Glob.shape6[Glob.count]);}
-					 else if(Glob.pos==7){imagelayout.setBackgroundResource(Glob.shape7[Glob.count]);}
 					
 				} catch (ArrayIndexOutOfBoundsException e) {
 				} catch (IndexOutOfBoundsException e) {
@@ -617,19 +579,12 @@
 						} else {
 							original = BitmapFactory.decodeResource(getResources(), Glob.frames[Glob.count_gallery]);
 						}
-						// Only the local field original is replaced by the scaled copy;
-						// Glob.background itself is only read here.
-						original = Bitmap.createScaledBitmap(original,mask.getWidth(), mask.getHeight(), true);
+						// showMasked replaces only the field original with its fitted copy;
+						// Glob.background itself is only read here, so it is cut and scaled
+						// afresh from the full photo on every shape pick.
 						
 						
-						Bitmap result = Bitmap.createBitmap(mask.getWidth(),mask.getHeight(), Config.ARGB_8888);
-						Canvas mCanvas = new Canvas(result);
-						Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-						paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
-						mCanvas.drawBitmap(original, 0, 0, null);
-						mCanvas.drawBitmap(mask, 0, 0, paint);
-						imagelayout.setImageBitmap(result);
-						imagelayout.setScaleType(ImageView.ScaleType.FIT_XY);
+						showMasked(original);
 						
 						if(Glob.pos==1){imagelayout.setBackgroundResource(Glob.shape1[position]);}
 						 else if(Glob.pos==2){imagelayout.setBackgroundResource(Glob.shape2[position]);}
@@ -945,37 +900,11 @@
 				count_shape = 1;
 				Glob.background_count = 1;
 				
-				if(Glob.pos==1){mask = BitmapFactory.decodeResource(getResources(), Glob.shape1[Glob.count]);}
-				 else if(Glob.pos==2){mask = BitmapFactory.decodeResource(getResources(), Glob.shape2[Glob.count]);}
-				 else if(Glob.pos==3){mask = BitmapFactory.decodeResource(getResources(), Glob.shape3[Glob.count]);}
-				 else if(Glob.pos==4){mask = BitmapFactory.decodeResource(getResources(), Glob.shape4[Glob.count]);}
-				 else if(Glob.pos==5){mask = BitmapFactory.decodeResource(getResources(), Glob.shape5[Glob.count]);}
-				 else if(Glob.pos==6){mask = BitmapFactory.decodeResource(getResources(), Glob.shape6[Glob.count]);}
-				 else if(Glob.pos==7){mask = BitmapFactory.decodeResource(getResources(), Glob.shape7[Glob.count]);}
-				 else{ mask = BitmapFactory.decodeResource(getResources(), R.drawable.s7);}
+				// Uses the same fitting and DST_IN masking as the frame handler, with the cropped
+				// photo as the picture.
+				maskIntoCurrentShape(bitmap);
 				
-				// Uses the same scale-and-DST_IN masking as the frame handler, with the cropped
-				// photo as the picture.
-				original = Bitmap.createScaledBitmap(bitmap,mask.getWidth(), mask.getHeight(), true);
-
-				Bitmap result = Bitmap.createBitmap(mask.getWidth(),mask.getHeight(), Config.ARGB_8888);
-				Canvas mCanvas = new Canvas(result);
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
-
-				mCanvas.drawBitmap(original, 0, 0, null);
-				mCanvas.drawBitmap(mask, 0, 0, paint);
-
-				imagelayout.setImageBitmap(result);
-				imagelayout.setScaleType(ImageView.ScaleType.FIT_XY);
 				
-				 if(Glob.pos==1){imagelayout.setBackgroundResource(Glob.shape1[Glob.count]);}
-				 else if(Glob.pos==2){imagelayout.setBackgroundResource(Glob.shape2[Glob.count]);}
-				 else if(Glob.pos==3){imagelayout.setBackgroundResource(Glob.shape3[Glob.count]);}
-				 else if(Glob.pos==4){imagelayout.setBackgroundResource(Glob.shape4[Glob.count]);}
-				 else if(Glob.pos==5){imagelayout.setBackgroundResource(Glob.shape5[Glob.count]);}
-				 else if(Glob.pos==6){imagelayout.setBackgroundResource(Glob.shape6[Glob.count]);}
-				 else if(Glob.pos==7){imagelayout.setBackgroundResource(Glob.shape7[Glob.count]);}
 
 			} catch (ArrayIndexOutOfBoundsException e) {
 
@@ -1014,6 +943,90 @@
 		while ((bytesRead = input.read(buffer)) != -1) {
 			output.write(buffer, 0, bytesRead);
 		}
+	}
+
+	/**
+	 * Masks picture with the last shape picked (Glob.count) from the category in Glob.pos and sets
+	 * that shape as the background of imagelayout. When Glob.pos is not 1 to 7, s7 is the mask and
+	 * the background is left as it is.
+	 */
+	private void maskIntoCurrentShape(Bitmap picture) {
+		if(Glob.pos==1){mask = BitmapFactory.decodeResource(getResources(), Glob.shape1[Glob.count]);}
+		else if(Glob.pos==2){mask = BitmapFactory.decodeResource(getResources(), Glob.shape2[Glob.count]);}
+		else if(Glob.pos==3){mask = BitmapFactory.decodeResource(getResources(), Glob.shape3[Glob.count]);}
+		else if(Glob.pos==4){mask = BitmapFactory.decodeResource(getResources(), Glob.shape4[Glob.count]);}
+		else if(Glob.pos==5){mask = BitmapFactory.decodeResource(getResources(), Glob.shape5[Glob.count]);}
+		else if(Glob.pos==6){mask = BitmapFactory.decodeResource(getResources(), Glob.shape6[Glob.count]);}
+		else if(Glob.pos==7){mask = BitmapFactory.decodeResource(getResources(), Glob.shape7[Glob.count]);}
+		else{ mask = BitmapFactory.decodeResource(getResources(), R.drawable.s7);}
+
+		showMasked(picture);
+
+		// Sets the same shape drawable as the background, so the shape shows through the
+		// transparent parts of the masked image.
+		if(Glob.pos==1){imagelayout.setBackgroundResource(Glob.shape1[Glob.count]);}
+		else if(Glob.pos==2){imagelayout.setBackgroundResource(Glob.shape2[Glob.count]);}
+		else if(Glob.pos==3){imagelayout.setBackgroundResource(Glob.shape3[Glob.count]);}
+		else if(Glob.pos==4){imagelayout.setBackgroundResource(Glob.shape4[Glob.count]);}
+		else if(Glob.pos==5){imagelayout.setBackgroundResource(Glob.shape5[Glob.count]);}
+		else if(Glob.pos==6){imagelayout.setBackgroundResource(Glob.shape6[Glob.count]);}
+		else if(Glob.pos==7){imagelayout.setBackgroundResource(Glob.shape7[Glob.count]);}
+	}
+
+	/**
+	 * Fits picture to the current mask, keeps only the pixels the mask covers and shows the result
+	 * in imagelayout. The field original is set to the fitted copy.
+	 */
+	private void showMasked(Bitmap picture) {
+		original = fitToMask(picture);
+
+		// ARGB_8888 keeps an alpha channel, so the areas outside the mask can become
+		// transparent.
+		Bitmap result = Bitmap.createBitmap(mask.getWidth(),mask.getHeight(), Config.ARGB_8888);
+
+		Canvas mCanvas = new Canvas(result);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// DST_IN keeps the pixels already drawn only where the mask is opaque, scaling
+		// their alpha by the mask's alpha. A pixel under mask alpha 0 becomes
+		// transparent, and one under alpha 128 keeps about half its opacity.
+		paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
+
+		// The order matters: the picture must be drawn first so it is the destination
+		// that the mask then cuts.
+		mCanvas.drawBitmap(original, 0, 0, null);
+		mCanvas.drawBitmap(mask, 0, 0, paint);
+		imagelayout.setImageBitmap(result);
+		// FIT_XY stretches the result to the view's bounds so it matches the shape
+		// background, which is drawn at the same size.
+		imagelayout.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Returns picture cut around its centre to the mask's proportions and scaled to exactly the
+	 * mask's width and height, so both axes get the same scale and nothing is distorted.
+	 */
+	private Bitmap fitToMask(Bitmap picture) {
+		int maskWidth = mask.getWidth();
+		int maskHeight = mask.getHeight();
+		int cropWidth = picture.getWidth();
+		int cropHeight = picture.getHeight();
+
+		// Compares the width/height ratios by cross-multiplying in long so large pictures cannot
+		// overflow. A picture relatively wider than the mask loses equal strips on the left and
+		// right, a taller one loses them at the top and bottom, and one with the same
+		// proportions is kept whole.
+		if ((long) cropWidth * maskHeight > (long) cropHeight * maskWidth) {
+			cropWidth = (int) ((long) cropHeight * maskWidth / maskHeight);
+		} else {
+			cropHeight = (int) ((long) cropWidth * maskHeight / maskWidth);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		int x = (picture.getWidth() - cropWidth) / 2;
+		int y = (picture.getHeight() - cropHeight) / 2;
+
+		Bitmap cropped = Bitmap.createBitmap(picture, x, y, cropWidth, cropHeight);
+		return Bitmap.createScaledBitmap(cropped, maskWidth, maskHeight, true);
 	}
 
 	/**
